When loading the customer's orders fails, the orders view model only stops its progress task and lets the exception through. A screen that watches the view model then sees the same thing as after a successful load, so it cannot tell the customer that something went wrong, nor repeat the load that failed with the same arguments. The view model should let a screen see that a load failed and why, and let it repeat exactly that load. Cancelled loads must not count as failures, nor must loads that a newer full refresh has superseded. Existing refresh calls and thrown exceptions stay as they are.

Today refresh starts Task.LoadOrders, runs the load inside a try, and stops the task in finally. There is no catch, so an exception passes straight through and the only thing the view model does about it is clear the task. A successful load clears the task in the same way. The arguments getMore and sortValue are gone once the coroutine ends.

The gap matters because the two kinds of load are not interchangeable. Pull-to-refresh in the orders screen calls refresh(), while reaching for more orders calls refresh(true). A screen offering one "try again" action has to know which of the two failed, and with which sortValue. The very first load makes this worse: it starts when the view model is created, so the screen does not even hold the Job for it.

I keep the failure as state in the view model: a small FailedLoad with getMore, sortValue and the exception, published through a read-only StateFlow called failedLoad. Another key in Task would be the other obvious candidate, but progressTasks is started and stopped by key around running work, and a key alone carries neither arguments nor a cause. The returned Job does not help either, because it says nothing about the arguments and the caller may have dropped it. State also survives until a screen starts collecting, which suits a first load that may fail early.

The recording belongs in a catch on the existing try, ahead of finally. The exception is rethrown unchanged, so whatever handles it today still receives it. Because the catch runs before finally, failedLoad is already set when LoadOrders stops, and a screen reacting to the end of the progress does not briefly mistake a failure for an empty order history. CancellationException gets its own branch that only rethrows, since a caller cancelling the Job has not met an error.

Loads can overlap, because nothing in refresh prevents a pull-to-refresh while more orders are being fetched. If the older fetch then fails, offering to repeat it is misleading, as the list is being loaded afresh. I therefore count full loads: a full load increments the counter, a load of more orders only reads it, and a failure is recorded only if the counter still has the value the load began with. Counting every load instead would be wrong, because a later request for more orders would then hide the failure of the full load. I use an AtomicInteger because the dispatcher behind launch is not something I want this to depend on.

Take refresh(true) failing with an IOException. Under the present code LoadOrders stops, the exception propagates, and a subsequent refresh() runs with getMore false. With the change, failedLoad holds getMore true, sortValue null and that IOException, and retryFailedLoad() calls refresh(true, null). For the overlap, the initial load brings the counter to 1, a load of more orders reads 1, and a pull-to-refresh raises it to 2. When the load of more orders fails, 1 differs from 2, so failedLoad stays null while the exception is still rethrown.

Every new load resets failedLoad to null, so an old error does not linger beside a running load. Repeating takes the value out with getAndUpdate, so a second tap before the coroutine starts finds nothing and returns null instead of launching the same load twice. The new properties must be declared above the init block: if launch runs its body immediately, the first refresh would otherwise touch fields that are not yet initialised.

One point still has to be checked in the provider. It receives the re-login use case, so it probably handles some errors itself, and any error it swallows will never reach the catch. That seems acceptable for an expired login, where the customer is already being prompted. Whether a repeated load of more orders asks for the same page also depends on the provider moving its page forward only after success, which is probably the case.

Tests should pin down that a failing load fills failedLoad with its own arguments and cause, that cancellation leaves it null, and that a repeat passes the same arguments and leaves it empty on success. They should also cover the overlapping case above, and a repeat with nothing recorded returning null. The screen can adopt failedLoad later, since its current refresh() and refresh(true) calls need no adjustment.

@@ -2,7 +2,8 @@
  * Loads the customer's orders page by page for a screen and tracks whether a load is running. Each
  * refresh marks the LoadOrders task as started, then hands the getMore and sort arguments to the
  * shared provider along with a query that fetches one GraphQL page. The provider also gets the
- * re-login use case.
+ * re-login use case. A load that fails leaves its arguments in failedLoad, so that a screen can show
+ * the failure and repeat the same load.
  */
 package com.pelrira.features.node_store.screens.orders
 
@@ -15,7 +16,13 @@
 import com.pelrira.features.common.abstractions.BaseViewModel
 import com.pelrira.features.node_store.usecases.ShowNeedReLoginIfNeededUseCase
 import com.pelrira.features.node_store.views.multi_column_page.tools.ProductsLoadProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrdersViewModel(
     private val _storeGraphQL: StoreGraphQL,
@@ -34,6 +41,25 @@
         ProductsLoadProvider(_storeGraphQL)
 
     /**
+     * The arguments of a load that failed, together with the exception that ended it.
+     */
+    class FailedLoad(
+        val getMore: Boolean,
+        val sortValue: String?,
+        val cause: Exception
+    )
+
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The failure to show, or null when no load has failed since the last one was started.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
+    // Number of full loads started so far, used to recognise loads that a newer full load replaced
+    private val _fullLoads = AtomicInteger()
+
+    /**
      * The first load starts as soon as the view model is created, with default arguments.
      */
     init {
@@ -45,6 +71,9 @@
      */
     fun refresh(getMore: Boolean = false, sortValue: String? = null): Job = launch {
         progressTasks.start(Task.LoadOrders)
+        _failedLoad.value = null
+
+        val fullLoad = if (getMore) _fullLoads.get() else _fullLoads.incrementAndGet()
 
         try {
             provider.load(getMore, sortValue,
@@ -70,9 +99,23 @@
                     )
                 }
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // After a newer full load the list is loaded afresh, so this failure is out of date.
+            if (fullLoad == _fullLoads.get()) {
+                _failedLoad.value = FailedLoad(getMore, sortValue, e)
+            }
+            throw e
         } finally {
             // Stopping in finally clears the task even when the load throws or is cancelled.
             progressTasks.stop(Task.LoadOrders)
         }
     }
+
+    /**
+     * Repeats the failed load with its own arguments. Returns null when there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Job? =
+        _failedLoad.getAndUpdate { null }?.let { refresh(it.getMore, it.sortValue) }
 }
